When an effect goes nowhere, nothing says why. The effect manager returns "unknown_effect" in three different situations: a truly unknown type, a 300–399 effect with no backend handler set, and a 400–499 effect with no front-end handler set. It returns "unknown_gift" for a bad gift kind. All of these happen silently, and an effect string that parses to nothing also gives no hint before it fails. We want the manager to report these cases clearly, and to trace what it dispatches, which coins it grants and what gifts roll. This should make dropped rewards and missing particles easy to track down. Return values and exceptions must stay exactly as they are.

Today the dispatcher in `handleEffect(Session, List<Integer>)` reads the type from `PARAM0` and walks a chain of ifs. Type 1 adds coins and records a result. Types 100 to 199 go to `EffectHandlers` and 200 opens a gift. Types 300 to 399 and 400 to 499 go to the backend and front-end handlers, but only when those handlers are non-null. Everything else falls through to `return "unknown_effect"`.

The weakness is that the fall-through collapses several quite different situations into one string. A 302 effect (the tutorial sends "302,0,0,0") returns "unknown_effect" if `setBackendHandler` has not been called yet. So does a 415 from the board if the front-end handler is missing, and so does a genuinely bogus type like 777. Most callers ignore the return value entirely; they fire and forget. The result is that a missing handler looks exactly like nothing happening: no reward, no particle, no message anywhere. `openGift` has the same problem with "unknown_gift" for any kind other than 1 or 2.

I want diagnostics that make each of those silent paths speak, without changing what any caller gets back. I'll use `java.util.logging`, because it is in the standard library and works without any backend. libGDX's `Gdx.app.log` would be the other obvious choice, since the file already pulls in `MathUtils`. But `Gdx.app` is null when nothing has started an application, as in plain unit tests. The existing tests call `handleEffect` directly after installing lambda handlers, so routing through `Gdx.app` would risk a NullPointerException in exactly the runs that exercise this class most. A static `Logger` named after the class has no such dependency.

The split between levels follows from how often each thing happens. Every effect passes through the dispatcher: money ticks, fireworks, boosters. So the general "dispatching effect [415, 0, 0, 0] (type 415)" trace and the per-grant coin trace go at FINE. Each is guarded by `isLoggable`, so the string concatenation is not paid on every tile animation when FINE is off, which it is by default. The cases that mean something is misconfigured or malformed go at WARNING, so they appear without any setup: a missing backend handler, a missing front-end handler, an unknown type, an unknown gift kind and an empty parse.

To say *why* a 300 or 400 effect was dropped, I restructure those two branches slightly. The range check comes first, then the null check inside it, then a warning and the same "unknown_effect". The old code let a 300-range effect with a null handler fall past the 400 check (false for it) to the final return, so the string returned is identical. The front-end warning also includes the current static `resKey`. The five-argument overload sets it right before dispatching, and when the handler is missing that particle name is the most useful clue to which call site fired it. The final fall-through then only ever sees types outside every known range, so its warning can honestly say "unknown effect type".

For gifts I pull the random roll into a local before dispatching, so the FINE trace can show the rolled value. `MathUtils.random(5, 15) * 10` is still called exactly once per coin gift, and `MathUtils.random(1, 3)` once per booster gift. The comment about coins ranging from 50 to 150 in steps of 10 stays true. Kind 1 still re-dispatches `[1, 1, coins, 0]` and kind 2 `[100, booster, 1, 0]`, in the same order as before.

In the string overload I keep the parsed list in a local and warn when it is null or empty before handing it on. I deliberately do not short-circuit. The old code called `handleEffect` on whatever `parseListInt` returned, and an empty list then throws from `effect.get(0)`. Callers may rely on that failure surfacing, so the same exception still happens; the difference is that the raw input string is now logged just before it. That is the part you cannot reconstruct from a stack trace once the string has been parsed away.

Two examples make the behaviour concrete. With no backend handler set, `handleEffect("302,0,0,0")` returns "unknown_effect" today and prints nothing. Afterwards it still returns "unknown_effect" but logs a warning that effect [302, 0, 0, 0] needs a backend handler and none is set. With `FailPopup`'s "200,2,0,0" and a random roll of 3, both before and after it dispatches `[100, 3, 1, 0]` to `EffectHandlers` and returns whatever that returns. With FINE enabled, the log now shows the dispatch of [200, 2, 0, 0], the rolled booster 3, and the nested dispatch of [100, 3, 1, 0].

The edge cases are mostly about not disturbing behaviour. Effects shorter than their type needs, such as a type 1 list without `PARAM2`, still throw where they threw before; I don't try to validate lengths, because that would change exceptions. The static field order matters slightly. `instance` is constructed before the logger field is initialised, but the constructor is implicit and never touches the logger, so that is safe. The header comment about which paths return "unknown_effect" remains accurate.

A test should pin down that return values are unchanged in every missing-handler and unknown case. With both handlers cleared, 302 and 415 must return "unknown_effect", and 777 must too. Kind 3 in a gift must give "unknown_gift". A test can attach a capturing `Handler` to the class's logger and assert that exactly one WARNING record is published for each of those, mentioning the offending list or kind. It should also assert that a normal type 1 effect publishes no warning.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Session;
 import model.protocols.EffectHandler;
@@ -21,6 +23,8 @@
 /** Routes an effect "type,p1,p2,p3" by its type. */
 public class EffectManager {
     private static final EffectManager instance = new EffectManager();
+    /** Traces dispatches at FINE and reports dropped or malformed effects at WARNING. */
+    private static final Logger LOG = Logger.getLogger(EffectManager.class.getName());
     /** The resource (particle) that the next front-end effect uses. */
     public static String resKey = "";
 
@@ -50,16 +54,26 @@
 
     /** The effect as "a,b,c,d" or as a List's toString() "[a, b, c, d]". */
     public static String handleEffect(Session session, String effect) {
-        return handleEffect(session, StringUtils.parseListInt(effect));
+        List<Integer> parsed = StringUtils.parseListInt(effect);
+        if (parsed == null || parsed.isEmpty()) {
+            LOG.warning("effect \"" + effect + "\" holds no numbers to dispatch");
+        }
+        return handleEffect(session, parsed);
     }
 
     static String handleEffect(Session session, List<Integer> effect) {
         int type = effect.get(EffectHandler.PARAM0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatching effect " + effect + " (type " + type + ")");
+        }
         if (type == 1) {
             int amount = effect.get(EffectHandler.PARAM2);
             session.profile.money += amount;
             // Records [1, p1, amount] for the caller to show.
             session.effectResult.add(Arrays.asList(1, effect.get(EffectHandler.PARAM1), amount));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("added " + amount + " coins, money now " + session.profile.money);
+            }
             return "ok";
         }
         if (type >= 100 && type < 200) {
@@ -68,12 +82,22 @@
         if (type == 200) {
             return openGift(session, effect.get(EffectHandler.PARAM1));
         }
-        if (type >= 300 && type < 400 && instance.backendHandler != null) {
-            return instance.backendHandler.handleEffect(session, effect);
+        if (type >= 300 && type < 400) {
+            if (instance.backendHandler != null) {
+                return instance.backendHandler.handleEffect(session, effect);
+            }
+            LOG.warning("effect " + effect + " needs a backend handler, but none is set");
+            return "unknown_effect";
         }
-        if (type >= 400 && type < 500 && instance.frontEndHandler != null) {
-            return instance.frontEndHandler.handleEffect(session, effect);
+        if (type >= 400 && type < 500) {
+            if (instance.frontEndHandler != null) {
+                return instance.frontEndHandler.handleEffect(session, effect);
+            }
+            LOG.warning("effect " + effect + " (resKey \"" + resKey
+                    + "\") needs a front-end handler, but none is set");
+            return "unknown_effect";
         }
+        LOG.warning("unknown effect type " + type + " in " + effect);
         return "unknown_effect";
     }
 
@@ -82,11 +106,20 @@
         if (kind == 1) {
             // Coin gifts are 50 to 150 in steps of 10, because MathUtils.random includes both
             // bounds. A booster gift is one random booster, 1 to 3, through type 100.
-            return handleEffect(session, Arrays.asList(1, 1, MathUtils.random(5, 15) * 10, 0));
+            int coins = MathUtils.random(5, 15) * 10;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("coin gift rolled " + coins + " coins");
+            }
+            return handleEffect(session, Arrays.asList(1, 1, coins, 0));
         }
         if (kind == 2) {
-            return handleEffect(session, Arrays.asList(100, MathUtils.random(1, 3), 1, 0));
+            int booster = MathUtils.random(1, 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("booster gift rolled booster " + booster);
+            }
+            return handleEffect(session, Arrays.asList(100, booster, 1, 0));
         }
+        LOG.warning("unknown gift kind " + kind);
         return "unknown_gift";
     }
 }
